Application start-up quietly skips the push-notification SDK initialization in two situations. If the application's manifest has no meta-data at all, reading the two "onesignal_" values fails and c1.a is never called. The same happens when the builder hands back no context. In both cases the app starts as if nothing were wrong and only a stack trace is printed.

Missing meta-data should count as absent values, the same as missing keys. A missing builder context should fall back to the application's own context. A failed meta-data lookup should not stop initialization from being attempted.

Today `onCreate` takes the context out of the shared builder, clears the field, and then does everything in one `try`. It looks up the package's `ApplicationInfo`, reads `metaData`, pulls the two strings, trims the project number and calls `c1.a`. That whole chain depends on every step before it. A null `appContext` makes `getPackageManager()` throw. A null `metaData` makes the first `getString` throw. A missing package makes `getApplicationInfo` throw. Each of these lands in the single `catch (Throwable t)`, which only prints the trace, so `c1.a` is skipped and notifications silently never get set up.

Two of these failures are ordinary conditions, not real errors. A manifest without any meta-data entries gives a null `metaData`. That is the same situation as a manifest whose meta-data lacks the two keys, and in that case `getString` returns null and `c1.a` is called with nulls. So the code already accepts null values as the "not configured" path. It only fails to reach that path when the whole bundle is missing. The context case is similar: `Yaffa` is itself an `Application`, so a usable context is always at hand. Letting a null in the builder abort initialization throws that away.

I considered only adding a null check around the bundle and leaving the rest alone. That would leave the lookup and the call sharing one catch, so any failure while reading meta-data would still cancel the call. Instead I declare `googleProjectNumber` and `oneSignalAppId` as null before the `try`. The first `try` fills them from meta-data when it can, including the existing four-character trim. Then `c1.a` gets its own `try` with the same print-and-continue handling. Whatever goes wrong while reading the manifest, initialization is still attempted with whatever values were obtained. Failures inside `c1.a` are still caught and printed exactly as before, so nothing new can escape `onCreate`.

For the context, I keep taking it from `sharedBuilder.a` and clearing the field, as now. I only fall back to `getApplicationContext()` when that field is null. That keeps whatever context the builder supplies in the normal case, so behaviour doesn't change when the builder is populated, which is probably every ordinary run, since the builder comes from `c1.d(this)`.

Two examples. Take a manifest with no meta-data. Today `bundle` is null, `bundle.getString(...)` throws a NullPointerException, the trace is printed, and `c1.a` is never called. With the new lines both values stay null and the `bundle != null` branch is skipped. The trim is skipped because the value is null, and `c1.a(appContext, null, null, handlers)` runs. Now take a manifest whose project number entry is a ten-character value and whose app id is set. Both today and afterwards, the project number is cut to its last six characters and passed on with the app id. Nothing differs there.

Edge cases. If `getApplicationContext()` were somehow also null, the first `try` fails and prints. The second `try` then calls `c1.a` with a null context, which probably throws and is printed too, so the result is no worse than today. Only one value present works as before, since each `getString` result is used independently. The clear-notifications block after the call doesn't depend on anything I'm touching, so it stays where it is.

Three comments become false and need mending. The inline comment says a null context makes the call throw. The comment above `bundle` says `c1.a` is not reached when `metaData` is null. The file header says everything runs inside one catch-all. All three are rewritten to describe the fallback and the separate catch blocks. The comment on the trim stays accurate.

A test should start the application with a manifest that has no meta-data and check that initialization is attempted rather than skipped. It should also pin down that a ten-character project number is still passed on as its last six characters. `onCreate` is already called directly in a start-up and login test, so that path must keep completing without throwing, and the separate catch blocks keep that true.

@@ -1,8 +1,10 @@
 /*
  * Initializes the application process: it turns off StrictMode VM checks on API N and later, then
  * fills the builder returned by c1.d with the notification opened and received handlers and stores
- * it in c1.C. It reads two "onesignal_" entries from the manifest meta-data and passes them, the
- * application context and both handlers to c1.a inside a catch-all, so a failure is only printed.
+ * it in c1.C. It reads two "onesignal_" entries from the manifest meta-data, treating them as absent
+ * when there is no meta-data or it cannot be read, and passes them, the application context (taken
+ * from the builder, or from the Application itself when the builder holds none) and both handlers
+ * to c1.a. Reading and the call each run inside their own catch-all, so a failure is only printed.
  * A g1 task then runs at once, or is queued or submitted through c1 when the first check fails.
  * The remaining lifecycle overrides only call super.
  */
@@ -56,29 +58,45 @@
 
         c1.f sharedBuilder = c1.C;
 
-        // The context is taken out of the shared builder and the field cleared before use; a null
-        // here makes the call below throw, and the catch swallows it.
+        // The context is taken out of the shared builder and the field cleared before use; when the
+        // builder holds none, the Application's own context is used so initialization still runs.
         Context appContext = sharedBuilder.a;
         sharedBuilder.a = null;
+        if (appContext == null) {
+            appContext = getApplicationContext();
+        }
+
+        // Both values stay null, as they would for missing keys, unless the meta-data can be read.
+        String googleProjectNumber = null;
+        String oneSignalAppId = null;
 
         try {
 
             PackageManager packageManager = appContext.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
 
-            // metaData is null when the manifest has no meta-data entries; getString then throws
-            // inside the try and c1.a is not reached.
+            // metaData is null when the manifest has no meta-data entries; the values are then left
+            // null instead of failing the lookup.
             Bundle bundle = applicationInfo.metaData;
 
-            String googleProjectNumber = bundle.getString("onesignal_google_project_number");
+            if (bundle != null) {
+                googleProjectNumber = bundle.getString("onesignal_google_project_number");
 
-            String oneSignalAppId = bundle.getString("onesignal_app_id");
+                oneSignalAppId = bundle.getString("onesignal_app_id");
+            }
 
             // Values longer than four characters lose their first four, so a ten-character value
             // keeps its last six; null or shorter values pass through unchanged.
             if (googleProjectNumber != null && googleProjectNumber.length() > 4) {
                 googleProjectNumber = googleProjectNumber.substring(4);
             }
+
+        } catch (Throwable t) {
+            // a failed meta-data lookup still leaves initialization to run with the values read so far
+            t.printStackTrace();
+        }
+
+        try {
 
             c1.a(appContext, googleProjectNumber, oneSignalAppId,
                     sharedBuilder.b, sharedBuilder.c_4);
